The calendar picker shows the device calendars as they were when the screen was opened. If the user leaves it open and adds an account, or a sync brings in, renames or removes a calendar, the list stays out of date until the screen is closed and reopened. Someone who goes off to add the calendar they want to pick comes back and cannot find it. While the screen exists and calendar access is granted, the list should follow changes on the device by itself, without losing ticks the user has not saved yet.

The adapter gets the calendars from deviceCalendarsProviderManager.getAllDeviceCalendars() at two moments: when the permission callback reports that access is granted, and at the end of onLoadPreferences, right after the checked ids are handed over. Both belong to opening the screen. Neither runs because something changed in the calendar provider, so the adapter keeps the list it was given at opening for as long as the activity lives.

That is awkward for a picker in particular, because going away to add a calendar is a natural part of using it. Say the device has calendars with ids 3 and 7 when the screen opens, and the user has ticked 7 but not saved. They switch to the system settings, add an account, and the provider gains calendar 12. Under the present lines the adapter still holds 3 and 7 when they return, unless the system happened to recreate the activity. With the new lines the provider's change notice leads to a fresh read, and the adapter is given 3, 7 and 12.

The platform already offers the right signal: a ContentObserver on CalendarContract.Calendars.CONTENT_URI. An alternative is to read the list again in onResume. That covers the trip to settings, but not a sync that finishes a few seconds after the user is back, which is the likely order of events when a new account is added. It would also query on every resume even if nothing has changed. The observer handles both situations, and it also reacts to renames and removals.

Timing of the registration matters. The calendar provider is protected by the read permission, and recent platform versions refuse an observer from an app that lacks it. So I register from onReadCalendarsPermissionGranted and nowhere else. The denied callback keeps passing null to the adapter and sets up no watching. I don't know that the granted callback can arrive only once, or only while the activity is alive, so the registration does nothing if an observer already exists or the activity is destroyed. That avoids double registration and avoids leaking the screen through a late answer.

Change notices do not arrive singly. The calendar provider tends to announce changes on its root address, which also reaches an observer on the calendars below it, so event edits during a sync can wake this screen too. The existing reads are made directly from the activity's callbacks, probably on the main thread, and I don't want one query per notice. Each notice therefore cancels the pending read and schedules a new one 500 ms later. With notices at 0, 200 and 400 ms, the list is read once, at about 900 ms. The cost is that an unbroken stream of notices under half a second apart would keep postponing the read; I accept that, since a sync ends and the read then follows.

The ticks need care. A refresh must not go through onLoadPreferences, because that calls setCheckedCalendarsID with what is stored and would throw away unsaved choices. In the example, the tick on 7 would vanish if the store did not contain it. The refresh only calls setDeviceCalendars, exactly as the granted callback already does, and that callback may come after loading, so the screen already counts on the adapter keeping its checked ids when the calendars are replaced. That is still worth checking in CalendarsRecyclerAdapter, since the new behaviour leans on it more often. It also needs checking that getAllDeviceCalendars queries the provider each time and does not hand back a remembered list.

A calendar that disappears while ticked deserves a thought. If calendar 7 is removed from the device, the next read gives the adapter 3 and 12, and this class does nothing to take id 7 out of the checked ids. I leave it that way: a calendar can vanish for a moment while an account is set up again, and quietly dropping the user's choice during a background refresh would be worse than keeping an id that matches nothing.

The observer must not outlive the screen. I keep it from the grant until onDestroy and not from start to stop, because otherwise changes made while the user is in the settings app would be missed, and those are the main case. In onDestroy I unregister it and then clear everything queued on the handler. That covers both a delayed read and a notice that was already posted but not yet delivered, so neither should touch the adapter of a destroyed activity.

Since the same read is now needed in three places, I put it in one small private method and use it from the granted callback, from onLoadPreferences and from the delayed refresh. The order in onLoadPreferences stays as it is, with checked ids first and calendars second. The main preferences activity opens this screen with a plain explicit intent, and nothing about that has to change. The description at the top of the class should mention the watching, as it otherwise tells only half of what fills the list.

A test should grant the permission, open the screen with calendars 3 and 7, tick 7 without saving, insert a calendar and notify the provider's address, then expect three rows with 7 still ticked once the delay has passed. A second should send several notices within 500 ms and expect a single extra read. A third should deny the permission and expect no observer to be registered, and a fourth should destroy the activity with a refresh pending and expect no further read.

@@ -1,13 +1,19 @@
 /*
  * Settings screen for the device calendars the user wants to use. onCreate builds the list and its
  * adapter and starts the calendar manager, whose permission callback fills the adapter, or clears
- * it when permission is denied. onLoadPreferences, run by the base class after creation, turns the
+ * it when permission is denied. Once permission is granted, the screen also watches the device
+ * calendars until it is destroyed, and reads the list again when they change.
+ * onLoadPreferences, run by the base class after creation, turns the
  * stored string ids into integers and marks them checked. onSavePreferences does the reverse,
  * storing the checked ids as strings under the user's key.
  */
 package com.renvalor.hruilib.preferences;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,21 @@
  */
 public class HRCalendarsPreferencesActivity extends AbsSettingsActivity {
 
+    // A sync can send many change notices in a row; the list is read once they pause this long.
+    private static final long CALENDARS_REFRESH_DELAY_MS = 500;
+
     private CalendarsRecyclerAdapter calendarsAdapter;
     private DeviceCalendarsProviderManager deviceCalendarsProviderManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCalendars = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceCalendars();
+        }
+    };
+    // Null until the permission is granted, as the calendars may not be watched without it.
+    private ContentObserver calendarsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,8 @@
         deviceCalendarsProviderManager.initialize(this, new DeviceCalendarsProviderManager.ReadCalendarsPermissionListener() {
             @Override
             public void onReadCalendarsPermissionGranted() {
-                calendarsAdapter.setDeviceCalendars(deviceCalendarsProviderManager.getAllDeviceCalendars());
+                showDeviceCalendars();
+                watchDeviceCalendars();
             }
 
             @Override
@@ -70,7 +90,7 @@
         }
         // Checked ids are handed over before the calendars themselves.
         calendarsAdapter.setCheckedCalendarsID(checkedIds);
-        calendarsAdapter.setDeviceCalendars(deviceCalendarsProviderManager.getAllDeviceCalendars());
+        showDeviceCalendars();
     }
 
     @Override
@@ -88,7 +108,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (calendarsObserver != null) {
+            getContentResolver().unregisterContentObserver(calendarsObserver);
+            calendarsObserver = null;
+        }
+        // Drops a waiting refresh as well as notices not delivered yet.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needNestedScrollingBehavior() {
         return false;
     }
+
+    // Replaces only the calendars listed; the checked ids are not loaded again.
+    private void showDeviceCalendars() {
+        calendarsAdapter.setDeviceCalendars(deviceCalendarsProviderManager.getAllDeviceCalendars());
+    }
+
+    private void watchDeviceCalendars() {
+        // The permission answer may come again, or after the screen is gone.
+        if (calendarsObserver != null || isDestroyed()) {
+            return;
+        }
+        calendarsObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshCalendars);
+                refreshHandler.postDelayed(refreshCalendars, CALENDARS_REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarsObserver);
+    }
 }
